The date and time pickers show the date and time from when they were first opened. The location picker can replace the entry's calendar, but reopening a picker still shows the old values. Confirming it then silently writes those old values back. Each picker should open on the entry's current date and time.

Date and time selection goes through managed dialogs. onCreateDialog builds the DatePickerDialog and TimePickerDialog once, from the fields of `calendar` at that moment, and Android caches them. onPrepareDialog runs before every later showing, but it only handles LOCATION_DIALOG_ID and passes the calendar to `updateDST`. The date and time pickers are never brought up to date. Meanwhile `calendar` keeps changing. mLocationSetListener replaces it outright with the picker's `_calendar`, which probably carries another zone and so a different time of day. refresh() may also swap it through TimeUtils.updateCustomTimeZone.

Here is a concrete case. An entry loaded at 14:30 opens the time picker, which is built showing 14:30, and the user closes it. Choosing a place then returns a calendar reading 16:30. Tapping the time display again shows 14:30. Pressing Set without touching anything calls onTimeSet with 14 and 30 and moves the entry back two hours without the user noticing. The date picker has the same problem whenever the new calendar falls on a different day. With the fix, the second showing reads 16:30, and Set leaves the entry as it is.

onPrepareDialog is the hook this file already uses for the location dialog, so I extend it instead of working around the cache. I add a DATE_DIALOG_ID case that calls `updateDate` with YEAR, MONTH and DAY_OF_MONTH, and a TIME_DIALOG_ID case that calls `updateTime` with HOUR_OF_DAY and MINUTE. These read exactly the fields onCreateDialog uses, so on the first showing nothing changes. I rejected the other option, calling removeDialog before each show, because it rebuilds the dialogs needlessly. Plain `updateDate`/`updateTime` is enough here, since these pickers carry no other state.

MONTH stays zero-based on both sides, which matches what onDateSet writes back. The comment in onCreateDialog says the pickers start from the calendar as it was at first showing, and the doc comment on onPrepareDialog mentions only the location dialog, so both need rewording. A test should open the time picker, replace the calendar through the location listener, reopen the picker, and check that it shows the new hour and minute.

@@ -354,12 +354,23 @@
 
 
 	/**
-	 * Runs before each showing of a managed dialog, so the location dialog gets the current
-	 * calendar even when it was built earlier.
+	 * Runs before each showing of a managed dialog, so the date, time and location dialogs get
+	 * the current calendar even when they were built earlier.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+			break;
 		case LOCATION_DIALOG_ID:
 			((LocationPickerDialog) dialog).updateDST(calendar);
 			break;
@@ -371,8 +382,8 @@
 		Dialog dialog = null;
 
 		switch (id) {
-		// Managed dialogs are created once and cached, so the date and time pickers start from the
-		// calendar as it was at their first showing.
+		// Managed dialogs are created once and cached; onPrepareDialog moves the date and time
+		// pickers to the current calendar before every showing.
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this,
 					mDateSetListener,
